The clock view can end up in the wrong place after a quick scroll. Scroll events that arrive while the view is still sliding are ignored, so if the list gets back to its top during a slide, the view stays pushed down until the user scrolls again. The same happens in the other direction. Make the view always end where the latest scroll event says it belongs, changing direction mid-slide if necessary. Scroll events that ask for the position it already has, or is already moving to, should not start another animation. The two positions themselves stay as they are.

The fault is in how `onNestedScroll` uses the `anim` flag. The flag becomes true before each animation starts and becomes false only in that animation's end action. While it is true, `onNestedScroll` returns before it looks at the list at all. An event that arrives during a slide is therefore not postponed but lost, and nothing in the end action checks the list again.

That matters because the last event of a gesture or fling is the one that describes where the list has stopped. If that event falls inside a running slide, the child finishes at a position chosen from an older state of the list. It then stays there until another scroll event happens to arrive while `anim` is false.

The window for losing events is also wider than it looks. `animate` starts an animation on every event it handles, even when the child already stands at the requested translation. A child resting at its lowered position is told to go there again, which moves nothing but still sets `anim` until the end action runs. During a long scroll down the list, the flag is therefore true most of the time, although the child is not visibly moving.

The example in the comment makes this concrete: a 40 px label with an 8 px margin gives an offset of 48 px. Suppose the child starts at 0, the list leaves its top, and a slide to 48 begins. When the child has reached 20, an event arrives with the first item fully visible again. Under the present lines `anim` is true, so the event is dropped and the child goes on to 48 while the list sits at its top. Under the new lines the wanted translation is 0 and the running target is 48, so the slide turns round at 20 and ends at 0.

The second example is a child at rest at 48 while the user keeps scrolling through the middle of the list. At present the first such event starts an animation from 48 to 48 and blocks the events that follow it. With the new lines there is no running target, `child.translationY` is already 48, and `slideTo` returns without starting anything. If the next event reports the top of the list, it is acted on at once, because no idle animation stands in its way.

The underlying problem is that a Boolean records that something is running but not where it is going. I replace it with `slideTarget`, a nullable `Float` that holds the translation the current slide is heading for, or null when the child stands still. Comparing the wanted translation with `slideTarget`, or with `child.translationY` when there is no slide, answers the only question that matters: whether this event asks for something new.

To make that comparison possible, choosing the position has to be separated from starting the animation, and `animate` currently does both in each of its branches. I turn it into `translationFor`, which only returns a value: 0 when a `LinearLayoutManager` reports position 0 as the first completely visible item, and the label offset or its 32 dp fallback otherwise. The animation code, which now exists twice with different values, moves into a single `slideTo`. The conditions and the offset calculation stay as they are, so the two positions are the same as before.

A smaller alternative is to keep the flag and read the list again in the end action. That would correct the final position, but the child would first finish a slide in the wrong direction and then come back, which looks worse than turning round. The end action would also need to hold on to the layout manager. Simply deleting the flag is no good either, because every scroll event would then restart the animation towards the same value, and the child would keep starting over while the user scrolls.

Redirecting relies on how `ViewPropertyAnimator` behaves. Calling `translationY` on the view's animator cancels a translation that is still running and starts the new one from the current value, so there is no jump. An action passed to `withEndAction` does not run when its animation is cancelled. The old slide therefore cannot set `slideTarget` to null or write its own final translation after the new slide has taken over. I put this in a comment, because the code would be wrong without it and it is not obvious from the call.

The order inside `slideTo` also matters. `slideTarget` is assigned before `start()`, so if system animations are switched off and the end action runs immediately, it still clears the field last. The end action writes the exact translation, as it does today, so the direct `Float` comparison with `child.translationY` is safe once a slide has finished. If the label's height changes, `translationFor` returns a different offset, and the next event away from the top moves the child to it.

One limit remains. If other code cancels the child's animator, the end action is skipped and `slideTarget` keeps its old value. Events asking for that same translation would then be ignored until the list asks for the other position, which starts a new slide and recovers. With the present flag, a cancelled animation leaves `anim` true and the behavior ignores all later scroll events, so this is still an improvement. I do not add an animator listener for it, since that would take over the view's single listener slot.

The header comment and the comment on the field both describe events being dropped, so they have to change along with the code. The adapter check in front of the call stays, which means an adapter with zero items still leaves the child where it is. A test should send one event away from the top and a second one at the top before the first slide ends, then expect a final translation of 0, and it should cover the reverse order too. It should also check that repeated events with the child at rest at 48 start no animation, and that a redirected slide leaves the behavior able to react to the next change.

@@ -1,8 +1,10 @@
 /*
  * Slides a view up or down inside a CoordinatorLayout as a RecyclerView scrolls beneath it. Nested
  * scrolling is accepted only when the tag check in onStartNestedScroll passes. Each onNestedScroll
- * then starts a single translation animation through animate. The anim flag drops further scroll
- * events until that animation ends, so animations never stack.
+ * asks translationFor where the child belongs at the current list position, and slideTo moves it
+ * there. A running slide is redirected as soon as the list asks for the other position. An event
+ * that asks for the position already reached, or already being approached, starts nothing, so
+ * animations never stack.
  */
 package cc.dranovik.operator.ui.moderator.discussionpanel
 
@@ -21,10 +23,11 @@
 class ClockViewBehaviorHideText : CoordinatorLayout.Behavior<View> {
 
     /**
-     * Set before each animation starts and cleared in its end action; while it is true,
-     * onNestedScroll returns at once.
+     * The translation in pixels that the running slide is heading for, or null while the child
+     * stands still. Set before each slide starts and cleared in its end action; a redirected slide
+     * goes straight from one target to the next.
      */
-    private var anim = false
+    private var slideTarget: Float? = null
 
     constructor() : super()
 
@@ -57,15 +60,12 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        if (anim) {
-            return
-        }
         if (target is RecyclerView) {
             val layoutManager = target.layoutManager
             // A null adapter also passes this check, because the let yields null and null != true;
             // only an adapter with zero items skips the animation.
             if (target.adapter?.let { it.itemCount == 0 } != true){
-                animate(layoutManager, child)
+                slideTo(child, translationFor(layoutManager, child))
             }
 
         }
@@ -81,22 +81,19 @@
         )
     }
 
-    private fun animate(layoutManager: RecyclerView.LayoutManager?, child: View) {
+    /**
+     * Returns the translation in pixels that the child should have at the list's current position.
+     * Only chooses the position; moving the child is left to [slideTo].
+     */
+    private fun translationFor(layoutManager: RecyclerView.LayoutManager?, child: View): Float {
         // With the first item fully visible the list is at its top, so the child returns to its
         // resting position. Any other state, including a layout manager that is not a
         // LinearLayoutManager, pushes the child down.
         if (layoutManager is LinearLayoutManager
             && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         ) {
-            anim = true
-            child.animate().translationY(0f).withEndAction {
-                anim = false
-                child.translationY = 0f
-            }.start()
+            return 0f
         } else {
-            anim = true
-
-
             // The offset is the sibling label's measured height plus its bottom margin, so a 40 px
             // label with an 8 px margin gives 48 px. If the label is not found, 32 dp converted to
             // pixels is used.
@@ -105,11 +102,29 @@
                 it.measuredHeight + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
             } ?: convertDpToPixel(32f, child.context)
 
-            child.animate().translationY(targetTranslationY.toFloat()).withEndAction {
-                anim = false
-                child.translationY = targetTranslationY.toFloat()
-            }.start()
+            return targetTranslationY.toFloat()
         }
+    }
+
+    /**
+     * Slides the child to [translation]. Does nothing when the child already stands there or is
+     * already on its way there. A slide towards another position is replaced, and the new one
+     * continues from the point the child has reached.
+     */
+    private fun slideTo(child: View, translation: Float) {
+        if ((slideTarget ?: child.translationY) == translation) {
+            return
+        }
+
+        // Set before start(), because the end action may run at once when animations are disabled.
+        slideTarget = translation
+
+        // translationY() cancels a translation that is still running, and a cancelled animation
+        // does not run its end action, so the old slide cannot clear the new target.
+        child.animate().translationY(translation).withEndAction {
+            slideTarget = null
+            child.translationY = translation
+        }.start()
     }
 
 
